Photos saved from the MJPEG live view are always written as JPEG at quality 90, and callers have no way to change that. Some users want smaller files for quick sharing, and others want the best possible still, for example lossless PNG, for later inspection. The view should let the app choose the format and quality of saved pictures. Without any setting, it should keep writing JPEG at quality 90 exactly as today. A format or quality that cannot be used should be rejected when it is set, not fail later during a capture.

Today savePicture scales and turns the current frame inside the synchronized (lock) block, then writes the result with picture.compress(Bitmap.CompressFormat.JPEG, 90, out) inside a try-with-resources. Both the format and the quality are literals at that call. Resolution is the only setting a caller can change for saved pictures, through setFakeResolution. Nothing lets a caller ask for a different encoding.

The wanted option covers both the compress format and its quality, because Bitmap.compress takes them as a pair. A quality-only setting is not enough: a caller who wants lossless stills needs PNG, and with PNG the quality number is ignored anyway. So I will give the view one setter that takes a Bitmap.CompressFormat and an int quality. The defaults are JPEG and 90, so the fragment, which calls savePicture(path, scanFilesHelper) and never this setter, keeps getting byte-for-byte the same kind of file as before.

The setter could take the format from the path's extension instead of a separate argument. That would tie the encoding to string matching on the path, and the path is built by the caller anyway. An explicit setter is clearer. The setter's documentation will say that the path should carry the matching extension, since the view does not rename anything.

Next is where the two values live and how they are read. fakeResolutionType and mVideoRecord are volatile fields, each read once. Here the format and the quality belong together, and two separate volatiles could be read half-updated: a new format with the old quality. So the fields will be plain fields guarded by lock, which the class already uses around mBitmap. The setter assigns both inside synchronized (lock). savePicture copies them into locals inside its existing synchronized block, before the mBitmap null check, so one capture always uses one consistent pair. The compress call then runs outside the lock with those locals, just as the JPEG write runs outside the lock today. Taking the lock in the setter is cheap: the section is short, and drawBitmap only holds the lock briefly per frame (probably).

Validation belongs in the setter. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In savePicture the try only catches IOException, so such an exception would escape on every capture after finally recycles the picture. Rejecting a null format or an out-of-range quality where it is set reports the mistake once, at the call that caused it. The view also stays on its previous, valid setting. Values 0 and 100 are both valid and must be accepted. -1 and 101 must throw.

For example, take savePicture("…/a.jpg", helper) with no setter call. Today this writes a JPEG at quality 90. After the change, pictureFormat and pictureQuality are still JPEG and 90, so the result is identical. Now take setPictureFormat(Bitmap.CompressFormat.PNG, 100) followed by savePicture("…/a.png", helper). Today no such call exists, and the best available is JPEG 90. With the change, compress receives PNG and 100 and writes a lossless file, then scanFiles runs as before. A third case is setPictureFormat(Bitmap.CompressFormat.JPEG, 101). It throws IllegalArgumentException at once, and the next capture still uses whatever was set before.

I will also add two small getters, each reading under lock, so a settings screen can show the current choice without keeping its own copy. release() clears the frame and the recorder. It should not reset the encoding, because that is a user preference and not stream state, so it stays untouched.

Some comments have to follow the behaviour. The class comment says frames are saved "as a photo at the fake resolution". It should mention the encoding and its JPEG 90 default. The savePicture comment says "Writes the current frame to path as a JPEG", which becomes false once another format is set. It will say that the format and quality come from the setter, with JPEG 90 as the default. The error text "Save picture failed: " and the order of recycle and scan stay as they are. Nothing else in the write path changes.

Compatibility is simple. savePicture keeps its signature and return type, so the fragment's call compiles and behaves as before. setVideoRecord, setSetResolution and the recorder path never touch the picture encoding, so recording is unaffected. Only the new setter and getters are new public surface.

A test should check several things. Without a setter call, a saved file decodes and is JPEG. After setting PNG, the saved file starts with the PNG signature. Quality 0 and 100 are accepted, while -1, 101 and a null format throw IllegalArgumentException. After a rejected call, the getters still report the previous pair. A further test can call the setter from another thread while savePicture runs. It should confirm that each capture uses the old pair or the new pair, never one value from each.

@@ -16,12 +16,16 @@
 /**
  * Shows an MJPEG stream: each JPEG frame given to drawBitmap (off the main thread) is decoded and
  * drawn scaled into the view, turned 180 degrees when set. Saves the current frame as a photo at
- * the fake resolution, and hands the frames on to the phone recorder while one is set.
+ * the fake resolution in the chosen format and quality (JPEG at quality 90 unless changed), and
+ * hands the frames on to the phone recorder while one is set.
  */
 public class MjpegView extends H264View {
     private String tag = getClass().getSimpleName();
     private volatile int fakeResolutionType;
     private volatile VideoRecord mVideoRecord;
+    // Encoding of saved pictures; guarded by lock so a format and its quality change together.
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.JPEG;
+    private int pictureQuality = 90;
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,45 @@
      */
     public void setFakeResolution(int type) {
         fakeResolutionType = type;
+    }
+
+    /**
+     * Encoding used by savePicture from the next call on: format and quality as taken by
+     * Bitmap.compress, quality from 0 to 100. Quality has no effect on PNG. The path given to
+     * savePicture should carry the matching extension. The default is JPEG at quality 90.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100; the
+     *                                  previous setting is kept
+     */
+    public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
+        synchronized (lock) {
+            pictureFormat = format;
+            pictureQuality = quality;
+        }
+    }
+
+    /**
+     * Format that savePicture currently writes.
+     */
+    public Bitmap.CompressFormat getPictureFormat() {
+        synchronized (lock) {
+            return pictureFormat;
+        }
+    }
+
+    /**
+     * Quality, 0 to 100, that savePicture currently passes to Bitmap.compress.
+     */
+    public int getPictureQuality() {
+        synchronized (lock) {
+            return pictureQuality;
+        }
     }
 
     /**
@@ -61,12 +104,17 @@
     }
 
     /**
-     * Writes the current frame to path as a JPEG, at the fake resolution and turned like the
-     * picture, then has it scanned. Runs on the caller's thread.
+     * Writes the current frame to path in the format and quality set by setPictureFormat (JPEG at
+     * quality 90 by default), at the fake resolution and turned like the picture, then has it
+     * scanned. Runs on the caller's thread.
      */
     public void savePicture(String path, ScanFilesHelper scanFilesHelper) {
         Bitmap picture;
+        Bitmap.CompressFormat format;
+        int quality;
         synchronized (lock) {
+            format = pictureFormat;
+            quality = pictureQuality;
             if (mBitmap == null) {
                 Dbug.e(tag, "No frame to save");
                 return;
@@ -80,7 +128,7 @@
             if (picture == mBitmap) picture = mBitmap.copy(mBitmap.getConfig(), false);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(format, quality, out);
         } catch (IOException e) {
             Dbug.e(tag, "Save picture failed: " + e.getMessage());
             return;
